The register form lets someone request a verification code for one phone number, change the number, and still submit the old code with the new number. The form never notices. The request only fails on the server, and the message doesn't explain that the code went to a different number. The two buttons also read the phone field differently: get-code uses the raw text and register uses the trimmed text.

The form should remember which number the code was sent to. It should stop a registration for any other number with a clear local message. Both buttons should treat the phone field the same way.

Today the screen keeps a single mPhone field, and both buttons overwrite it. The get-code branch stores the raw text of etInputPhone, checks only that it is non-empty and 11 characters long, and posts MSG_GET_CODE. getCode then starts the countdown and, unless GlobalData.mTime is below 60, sends register_ToSendValidCode with the encrypted mPhone. The register branch reads the field again, this time trimmed, and overwrites mPhone. It then checks length, code, password length and the password match before sending register_ToSetPw. Nothing links the number a code was requested for to the number being registered.

Here is what that means for a user. They enter 13800138000 and tap get-code, so the request goes out for that number. While waiting for the SMS they notice a typo and change the field to 13800138001. They type the code they received and tap register. Every local check passes, and register_ToSetPw goes out with 13800138001 and a code that belongs to 13800138000. The reply probably comes back with a nonzero code, and the success branch of onEventMainThread shows whatever msg the server puts in the json. The form gives no hint that the cause is a number change made on this screen.

The fix is to remember the number each code request was actually sent for. I'll keep it in a new private field, mCodePhone, rather than reuse mPhone. mPhone is rewritten by every tap of either button, so it can't serve as a record of what was sent. The field is set in getCode right after mSProxy.Method returns for register_ToSendValidCode. It sits inside the same try block, so if encryption or the call throws, nothing is remembered. On the skip path, where GlobalData.mTime is below 60 and getCode returns before the request, the field is left as it was. No new request went out on that path, so the earlier record is still the best one available.

The register branch then gets one more check. It runs after the verification-code emptiness check and before the password checks. If a number is remembered and it differs from the trimmed mPhone, the form shows a toast saying the number differs from the one the code went to and asks for a new code, then returns without sending anything. A small helper, isCodePhoneMismatch, holds the null-aware comparison so the branch reads like the other guards. In the example above, register now stops locally with that message, and no register_ToSetPw request is made.

The check must not fire when nothing is remembered. That happens when no code was requested during this screen's life, or when the request never went out because of the GlobalData.mTime path. A user may still have a valid code from an earlier visit, and I don't want to block them. So a null mCodePhone means "no local opinion", and the server stays the judge, exactly as today.

Failures matter too. When register_ToSendValidCode comes back with a nonzero code, or arrives on the failure flag, no code was delivered, so the remembered number means nothing. Both branches already call stopTimeTask, and in both I clear mCodePhone next to that call. I considered clearing it inside stopTimeTask instead. That method is about the countdown: its doc only promises to reset time and re-enable the button. Keeping number tracking out of it leaves its contract as written. One case falls through: a nonzero reply whose json fails to parse skips the else branch entirely. That case already leaves the countdown running today, so it also keeps the remembered number. Being consistent with how it is handled now seems right.

For the comparison to mean anything, both sides must be normalised the same way. The get-code branch currently uses untrimmed text, and its own comment points out the difference from the register branch. So the get-code branch now trims too, and that comment is rewritten to say both branches use the same trimmed number.

Trimming changes what the get-code length check accepts, and a user can notice that. The input "13800138000 " with a trailing space is 12 characters and is rejected today. After trimming it is 11 characters, passes, and the code request goes out for 13800138000. That matches what register would later submit. The reverse case is " 1380013800", a leading space plus ten digits. It is 11 characters and passes today, even though register would reject the same text after trimming. Now it is rejected at get-code with the existing "请输入11位正确的手机号码" toast. Both changes bring get-code in line with register. Apart from the trimming, the check still tests only emptiness and length.

Some things are deliberately not part of this. I am not adding a text watcher that cancels the countdown when the number changes. That would let someone restart the client-side wait just by editing the field, and the countdown is the only pacing the button has. The mismatch toast therefore asks for a new code. The user gets one when the countdown ends, just as they would now. I am also not touching what is encrypted or sent in either request. The register request still carries the plain phone and code with the hashed and encrypted passwords, and the code request still carries the encrypted phone.

The file header describes the flow, and it becomes incomplete. I'll extend it to say that the code request remembers the number, that the register checks include the number match, and that failures forget the number as well as resetting the countdown. The comment over the GlobalData.mTime guard in getCode gains a note that the skip path leaves the remembered number untouched, and the new field gets a short doc comment in the style of the existing ones.

Callers are unaffected. The login fragment only starts this activity by class, and the test helper only builds the screen. No public or package-visible name changes. MSG_GET_CODE, mHandler and the view fields keep their names and types.

A test should cover the core scenario. Request a code for 13800138000, let getCode run, change the field to 13800138001, fill in a code and matching six-character passwords, and tap register. Expect the mismatch toast and no register_ToSetPw call. The same form with the original number should proceed. Another case should deliver a failure event for register_ToSendValidCode and confirm that registering with a different number then reaches the proxy. A last one should check that a trailing space on the phone field no longer blocks the code request. The existing test helper that builds the screen is probably the natural starting point for these.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, verification code and password, and sends a registration request. The
  * get-code button posts MSG_GET_CODE to mHandler, which calls getCode. getCode starts a one-second
- * countdown that disables the button, and it may also send register_ToSendValidCode. The register
- * button checks the form locally before sending register_ToSetPw. Replies to both requests come
- * back through onEventMainThread. Code-request failures call stopTimeTask to reset the countdown.
- * A successful registration closes the screen.
+ * countdown that disables the button, and it may also send register_ToSendValidCode, remembering
+ * the number the code was sent to. The register button checks the form locally, including that
+ * the number still matches that one, before sending register_ToSetPw. Replies to both requests
+ * come back through onEventMainThread. Code-request failures call stopTimeTask to reset the
+ * countdown and forget the remembered number. A successful registration closes the screen.
  */
 package com.fennovel.app.modules.user;
 
@@ -65,6 +66,11 @@
     private Timer timer = new Timer();
     private int time = 60;
     private String mPhone;
+    /**
+     * Phone number the last register_ToSendValidCode request was sent for, or null when no
+     * request went out on this screen or the last one failed.
+     */
+    private String mCodePhone;
     private Des mDes;
 
     @Override
@@ -90,9 +96,9 @@
                 AppManager.goUserAgreementAct(this);
                 break;
             case R.id.mBtnGetCode:
-                mPhone = etInputPhone.getText().toString();
-                // Only the length is checked, so any 11-character input passes; this branch uses
-                // the untrimmed text, unlike the register branch.
+                mPhone = etInputPhone.getText().toString().trim();
+                // Only the length is checked, so any 11-character input passes; the text is
+                // trimmed as in the register branch, so both compare the same number.
                 if (Functions.isEmpty(mPhone) || mPhone.length() != 11)
                     showToast("请输入11位正确的手机号码");
                 else sendMessage(mHandler, MSG_GET_CODE);
@@ -108,6 +114,12 @@
                 }
                 if (Functions.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to; when no
+                // request went out here, the server decides as before.
+                if (isCodePhoneMismatch(mPhone)) {
+                    showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 // Length is measured after trim, so leading or trailing spaces do not count toward
@@ -173,13 +185,16 @@
         };
         timer.schedule(mTask, 0, 1000);
         // When the shared GlobalData.mTime is below 60 the send request is skipped, though the
-        // countdown above has already started; this class only ever writes 60 to it.
+        // countdown above has already started; this class only ever writes 60 to it. The
+        // remembered number is left as it was on that path.
         if (GlobalData.mTime < 60) {
             return;
         }
         try {
             // Unlike registration, this request encrypts the phone number before sending.
             mSProxy.Method("register_ToSendValidCode", mDes.encrypt(mPhone),"YUNCHE");
+            // Remember the number only once the request has gone out.
+            mCodePhone = mPhone;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +218,7 @@
                 } else {
                     showToast(obj.getString("msg"));
                     stopTimeTask();
+                    mCodePhone = null;
                 }
             } catch (Exception e) {
             }
@@ -210,6 +226,7 @@
             // A failed code request also resets the countdown and shows the message from the
             // returned package.
             stopTimeTask();
+            mCodePhone = null;
             PackageModel pack = event.getData();
             showToast(pack.msg);
         } else if (event.flag.equals(C.message.getSuccessFlag("register_ToSetPw"))) {
@@ -236,6 +253,15 @@
     }
 
     /**
+     * Returns true when a code request went out on this screen for a number other than phone.
+     *
+     * @param phone trimmed number about to be registered
+     */
+    private boolean isCodePhoneMismatch(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
      * Resets time to 60 and re-enables the button without changing GlobalData.mTime.
      */
     private void stopTimeTask() {
